The example's `run` test prints what the plugins' code returns but never compares it with anything. It passes even if a decoded message loses a field, a text size resolves wrongly, or `tryRelease` never calls `release`. It should fail when a result that is known in advance comes out differently: message lists after a round trip, equality of separately built scan results, resolved text sizes, and the call to `release`. All of today's output must still be printed, and a failing run should name every wrong result. Hash codes and repositioned cues stay print-only.

Today `run` is a test in name only. Every section ends in a `println`, and the only way it can go red is an exception escaping from the plugins' code. Yet the expected results are largely written down next to the calls: the comment above the text sizes says they resolve to 40, 50 and 24, and the message loop speaks of a surplus entry. Someone has to read the output and compare it with these comments by eye.

The `tryRelease` section is the weakest. Its last line chooses between "threw" and "ran" from the loop variable `fails`, not from what happened. If `tryRelease` returned without ever calling `release`, the second pass would still print "tryRelease returned, release threw", which would be false. The first pass would only lack the word "released", which is easy to miss. Counting the calls inside `release` settles it, and the count has to go up before the exception is thrown so that the failing pass is counted too.

Plain JUnit assertions at each spot would be the obvious tool, but the first failing one would end the method and cut off the rest of the output. The printout is the point of this example, so I want it complete even when something is wrong. I therefore collect the mismatches in a list and throw one `AssertionError` at the very end, with one line per wrong result. An exception that escapes from a plugin call still ends the run at once, as it does now.

For the comparison itself I reuse `show`. A message's `toList` can hold byte arrays inside lists and maps, and plain list equality would compare those arrays by identity. `show` already renders the universal_ble classes field by field and byte arrays by content, so two values with equal renderings are equal in everything the output displays. The limit is that a `Long` and an `Int` of the same value render alike, so a changed number type would slip through. I accept that, because this example is about the values it prints.

For the messages, the expectation is that `toList` gives back the entries that `fromList` takes in. That is not simply the input list, because one config case carries the extra string "extra". Each case therefore states how many entries its message holds: nine for the scan result, one for both config cases and three for the filter. The expected value is that many entries from the front of the list. For the surplus case, the input renders as [AndroidOptions(scanMode=2), extra] and the expected `toList` as [AndroidOptions(scanMode=2)]. If the surplus entry came back, today's code would print it and pass, whereas the new check reports a mismatch for `UniversalScanConfig`. The case holding only null expects [null], which also confirms that an absent option survives the round trip.

For equality, the comment says that the scan results share no array and can only be equal by content. So `first == copy` has to be true, and `first == other`, where the service data differs, has to be false. I do not check the hash codes. Equal objects ought to have equal hashes, but whether these messages derive theirs from array contents still has to be looked up in the generated message code, so the hashes remain printed only.

The text sizes move from a comment into the data. With height 1000 and padded height 800, a fractional 0.05 gives 40.0, the variant that ignores padding gives 50.0, and an absolute 24 stays 24.0. Comparing renderings of floats is safe here, since 0.05f times 800 and 0.05f times 1000 both round to exactly 40.0 and 50.0 in single precision. If padding were wrongly ignored in the first case, the present code would print 50.0 and pass, while the new one reports that 40.0 was expected.

I leave the repositioned cues alone. These lines print the flipped line, anchor and position, but nothing here states what they should be, and a guessed expectation would be worse than none.

The printed texts and their order stay as they are, so anyone who compares the output sees no difference on a good run. Since this is itself a test, the way to try it is to change one expected value at a time, for instance 40 to 41, and confirm that the run prints everything and then fails naming that result. Changing two at once should list both.

@@ -1,4 +1,5 @@
-// Does the Flutter host's part: hands the plugins' code what Flutter would and prints the results.
+// Does the Flutter host's part: hands the plugins' code what Flutter would, prints the results and
+// fails at the end if any of those known in advance came out differently.
 import androidx.media3.common.text.Cue
 import com.torlavel.universal_ble.*
 import dev.xx.video_view.SubtitleViewUtils
@@ -29,6 +30,16 @@
         else -> value.toString()
     }
 
+    // One line for each result that differs from the expected one; run reports them all at its end.
+    private val mismatches = mutableListOf<String>()
+
+    /** Compares what show makes of both values, so byte arrays match when their contents do. */
+    private fun checkResult(what: String, expected: Any?, actual: Any?) {
+        val wanted = show(expected)
+        val got = show(actual)
+        if (wanted != got) mismatches += "$what: expected $wanted but got $got"
+    }
+
     /**
      * The nine entries are in the order UniversalBleScanResult.fromList reads them, and only the
      * service data bytes change between calls.
@@ -38,20 +49,26 @@
 
     @Test
     fun run() {
-        // Each raw list is paired with the fromList that decodes it, including a config list with
-        // a surplus entry and a config list holding only null.
-        for ((list, fromList) in listOf<Pair<List<Any?>, (List<Any?>) -> Any>>(
-                scanList(byteArrayOf(0, 72)) to UniversalBleScanResult::fromList,
-                listOf(AndroidOptions(2L), "extra") to UniversalScanConfig::fromList, listOf(null) to UniversalScanConfig::fromList,
-                listOf(listOf("180d"), listOf("Heart"), listOf(ManufacturerDataFilter(76L, byteArrayOf(2), byteArrayOf(-1)))) to UniversalScanFilter::fromList)) {
+        // Each raw list comes with the number of entries its message holds and the fromList that
+        // decodes it, including a config list with a surplus entry and a config list holding only
+        // null. toList has to give back that many entries, without the surplus one.
+        for ((list, count, fromList) in listOf<Triple<List<Any?>, Int, (List<Any?>) -> Any>>(
+                Triple(scanList(byteArrayOf(0, 72)), 9, UniversalBleScanResult::fromList),
+                Triple(listOf(AndroidOptions(2L), "extra"), 1, UniversalScanConfig::fromList),
+                Triple(listOf(null), 1, UniversalScanConfig::fromList),
+                Triple(listOf(listOf("180d"), listOf("Heart"), listOf(ManufacturerDataFilter(76L, byteArrayOf(2), byteArrayOf(-1)))), 3, UniversalScanFilter::fromList))) {
             val message = fromList(list)
-            // toList is looked up by reflection because the pair's function type returns only Any.
-            println("${show(list)}\n  fromList: ${show(message)}\n  toList: ${show(message.javaClass.getMethod("toList").invoke(message))}")
+            // toList is looked up by reflection because the triple's function type returns only Any.
+            val back = message.javaClass.getMethod("toList").invoke(message)
+            println("${show(list)}\n  fromList: ${show(message)}\n  toList: ${show(back)}")
+            checkResult("${message.javaClass.simpleName} toList", list.take(count), back)
         }
         // All three results come from freshly built lists, so first and copy share no array
         // instance, and their equality can only come from comparing content.
         val (first, copy, other) = listOf(72, 72, 73).map { UniversalBleScanResult.fromList(scanList(byteArrayOf(0, it.toByte()))) }
         println("Separate lists: equal ${first == copy}, hashes ${first.hashCode()} ${copy.hashCode()}; service data [0, 73]: equal ${first == other}")
+        checkResult("Equality with the same service data", true, first == copy)
+        checkResult("Equality with other service data", false, first == other)
 
         // The same builder is reused, and each pass overwrites its line and anchor before build.
         val vertical = Cue.Builder().setText("subtitle").setVerticalType(Cue.VERTICAL_TYPE_RL).setPosition(0.5f)
@@ -59,16 +76,28 @@
             val flipped = SubtitleViewUtils.repositionVerticalCue(vertical.setLine(line, type).setLineAnchor(anchor).build())
             println("Cue line $line (type $type) anchor $anchor -> line ${flipped.line} anchor ${flipped.lineAnchor}, position ${flipped.position}")
         }
-        for ((type, size) in listOf(Cue.TEXT_SIZE_TYPE_FRACTIONAL to 0.05f, Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING to 0.05f, Cue.TEXT_SIZE_TYPE_ABSOLUTE to 24f)) {
-            // Going by SubtitleViewUtilsTest, these sizes resolve to 40 (0.05 × padded 800), 50
-            // (0.05 × full 1000) and 24.
-            println("Text size type $type, size $size, height 1000, padded 800: ${SubtitleViewUtils.resolveTextSize(type, size, 1000, 800)}")
+        // Going by SubtitleViewUtilsTest, these sizes resolve to 40 (0.05 × padded 800), 50
+        // (0.05 × full 1000) and 24.
+        for ((type, size, expected) in listOf(
+                Triple(Cue.TEXT_SIZE_TYPE_FRACTIONAL, 0.05f, 40f),
+                Triple(Cue.TEXT_SIZE_TYPE_FRACTIONAL_IGNORE_PADDING, 0.05f, 50f),
+                Triple(Cue.TEXT_SIZE_TYPE_ABSOLUTE, 24f, 24f))) {
+            val resolved = SubtitleViewUtils.resolveTextSize(type, size, 1000, 800)
+            println("Text size type $type, size $size, height 1000, padded 800: $resolved")
+            checkResult("Text size type $type", expected, resolved)
         }
         for (fails in listOf(false, true)) {
+            // Counted before the throw, because the line printed below goes only by fails.
+            var releases = 0
             tryRelease(object : TextureRegistry.SurfaceProducer {
-                override fun release() = if (fails) throw IllegalStateException("gone") else println("released")
+                override fun release() {
+                    releases++
+                    if (fails) throw IllegalStateException("gone") else println("released")
+                }
             })
             println("tryRelease returned, release ${if (fails) "threw" else "ran"}")
+            checkResult("Calls to release (throwing: $fails)", 1, releases)
         }
+        if (mismatches.isNotEmpty()) throw AssertionError(mismatches.joinToString("\n"))
     }
 }
